Turning a binder for the client telemetry service into a TelemetryStub can only be done through an instance of this client, because that logic lives inside an instance override. Code that receives the binder some other way must copy the logic. The service descriptor string is also written out three times in the class. The start string sits as a bare literal. Copies can drift apart silently. The conversion should be usable without constructing a client, and both strings should be stated once and reachable by other code. What the client returns for every override must stay exactly as it is today.

Today the binder conversion sits entirely inside the instance override n. A null binder gives null. Otherwise it asks the binder for a local interface under the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService". If that answer is a TelemetryStub it is returned. In every other case a new TelemetryStub wraps the binder with the same descriptor and the value 1. The same descriptor literal appears once more in s. The comment in n even says the wrapping uses "the same descriptor string that s returns", which is only true as long as three separate literals are kept identical by hand.

The first weakness is that nothing outside an instance can reuse this conversion. A client needs a context, a looper, a container, options and two listeners just to be constructed. Any other code that holds a raw binder for this service would have to build a client for nothing or duplicate the queryLocalInterface and instanceof dance. The conversion reads no instance state: it never touches options or anything inherited. So it belongs in a static method, and the override can simply delegate to it.

The second weakness is the repeated strings. If someone edits the descriptor in s and forgets one of the two copies in n, the wrapper would carry a different descriptor from the one s reports. The local lookup could also miss a stub registered under the name s gives. Pulling the descriptor into one public constant removes that risk. I treat the string t returns the same way, so that both strings this class hands out are stated once and can be referenced rather than retyped. I keep the constant comments plain: they say which method returns the value and nothing more about what the base class does with it.

I considered leaving n as it is and only adding the constants. That removes the drift but still leaves other code unable to convert a binder without an instance. I also considered making n itself static, but it is an override of the base class and must stay an instance method with the same signature. A separate public static helper, with n reduced to a one-line delegation, is the smallest shape that gives both. The helper returns TelemetryStub rather than IInterface so that a direct caller gets the concrete type without a cast. Because TelemetryStub is already returned through the IInterface-typed n today, the widening in n still compiles.

I leave the integer values alone. The 270 passed to the super constructor and the number e returns are used once each. Giving them names would mean guessing at what the base class does with them, and this file says nothing about that. The change is about the binder conversion and the strings that feed it.

The behaviour must not move at all. The helper keeps the exact order of checks: null first, then queryLocalInterface with the descriptor, then the instanceof test, then construction with the descriptor and 1. I write it with early returns instead of the local variable and ternary, which reads more plainly but takes the same path in every case. s and t return the constants, whose values are character-for-character the literals they replace. q, o, u, e and the constructor stay untouched.

Two examples show this. Given a null binder, the present n returns null, and the new n calls the helper, which returns null at its first check. Given a binder from another process, queryLocalInterface returns null. Today that null fails the instanceof test and n builds a new TelemetryStub with the full descriptor string and 1. Under the new lines the helper makes the same lookup with DESCRIPTOR, whose value is that same string, fails the same test, and builds the same TelemetryStub. If a local TelemetryStub is registered under the descriptor, both versions hand back that very object, not a wrapper. If the local object is some other IInterface, both versions ignore it and wrap the binder.

The class header comment says only n does real work. That stays true in spirit, but the work now lives in the static helper that n calls. I update the header so it names the helper and says other code may call it directly. n's inline comments move into the helper's documentation, since the body they described moves there.

No import changes are needed. IBinder, IInterface and TelemetryStub are all already in use in the file, and TelemetryStub is reached unqualified, so it is probably in the same package. Nothing that other code may depend on is renamed: the class, its constructor, the options field and every override keep their signatures. The additions are two public static final strings and one public static method, which only widen what the class offers.

A test should pin down several things. The helper returns null for a null binder. It returns the very same TelemetryStub object when queryLocalInterface yields one. It returns a fresh TelemetryStub when queryLocalInterface yields null or a different IInterface. n and the helper agree for each of these inputs. s returns DESCRIPTOR and t returns START_ACTION. Each constant equals the literal the method returned before, so a later accidental edit to either string is caught.

@@ -2,7 +2,9 @@
  * Service client built on the a_2 base class. Its constructor passes the context, the looper, the
  * constant 270, the container and two connection listeners to the super constructor and keeps the
  * options. Its overrides return fixed values: an integer, a feature array, an empty Bundle, two
- * strings and true. Only n does real work, turning the binder it receives into a TelemetryStub.
+ * strings and true. Only n does real work, turning the binder it receives into a TelemetryStub
+ * through the static asInterface, which other code may also call without holding a client. The
+ * strings returned by s and t are kept once each in DESCRIPTOR and START_ACTION.
  */
 package telemetry;
 
@@ -23,6 +25,17 @@
 import options.TelemetryOptions;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /**
+     * Descriptor string that s returns and that asInterface uses both for the local interface lookup
+     * and for wrapping a binder in a new TelemetryStub.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * String that t returns.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     /**
      * Only q reads this field, and it only null-checks it.
      */
@@ -49,19 +62,7 @@
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        TelemetryStub stub;
-        // A null binder gives null rather than a stub.
-        if (iBinder == null) {
-            stub = null;
-        } else {
-            // queryLocalInterface returns an object only when the binder's implementation is local
-            // to this process; otherwise a new TelemetryStub wraps the binder using the same
-            // descriptor string that s returns.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            stub = local instanceof TelemetryStub ? (TelemetryStub) local
-                    : new TelemetryStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
-        }
-        return stub;
+        return asInterface(iBinder);
     }
 
     @Override
@@ -79,16 +80,33 @@
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String t() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final boolean u() {
         return true;
     }
+
+    /**
+     * Turns a binder for the telemetry service into a TelemetryStub. A null binder gives null rather
+     * than a stub. queryLocalInterface returns an object only when the binder's implementation is
+     * local to this process; if that object is a TelemetryStub it is returned as is, otherwise a new
+     * TelemetryStub wraps the binder using DESCRIPTOR, the same string that s returns.
+     */
+    public static TelemetryStub asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof TelemetryStub) {
+            return (TelemetryStub) local;
+        }
+        return new TelemetryStub(iBinder, DESCRIPTOR, 1);
+    }
 }
